The expanded cast controls can open for a media load that no longer matters. Each remote load waits for the next receiver status update and then opens the controls and closes the player. That wait survives a failed load, a lost session and a released player, and a second load adds another wait next to the first. A late update can therefore close the player after a failure, or open the controls twice. Only the most recent load should be able to trigger the switch, and not once it has failed, its session is lost or the player is released. Normal handover should stay as it is.

The handover to the receiver depends on a one-shot status callback. loadRemoteMedia registers an anonymous RemoteMediaClient.Callback, and the first onStatusUpdated it receives starts ExpandedControlActivity, unregisters the callback, sets localPlayer to null and finishes the activity. That is right when the update belongs to the load that was just requested. The trouble is that nothing outside the callback holds a reference to it, so it can only be taken off the client from inside its own onStatusUpdated.

This means the wait has no end except a status update. If the load fails, the result goes to the callback built by createSeekCallback, which knows the start position and nothing about the waiting callback. If the session ends or fails to start or resume, onSessionFailed only calls the onCastDisconnected hook. If the player is released, releaseSession stops the heartbeat and resets the cast position, but the wait stays where it is.

Take a load at position 12500 that the receiver rejects. Under the present lines the callback is still registered when the failed result comes in. Suppose playback on the receiver then changes for some other reason, for instance because another sender starts something. onStatusUpdated runs, getActivity() is not null because the user is still on the player, and so the controls open over media this player never managed to load, and the player closes. With the new lines the failed result takes the callback off the client, and the later update does nothing here.

The second case is two loads that overlap. Suppose loadRemoteMedia runs twice on the same client before any status arrives, which probably happens when a session event and a resume of the screen both ask for a load. Today two callbacks are registered, and one update reaches both. The first starts the controls and calls finish(), but finishing does not detach the fragment on the spot, so the second most likely still finds an activity and starts the controls again. With the new lines the second load drops the first wait before it registers its own, and one update gives one start.

The cause is the same in each case, so I want one fix: the fragment remembers the wait that is current. I turn the anonymous callback into a small inner class, ControlsOpener, that also carries the client it was registered on, and I keep the current instance in pendingControls. Carrying the client matters because a new session may bring a different RemoteMediaClient, and the old callback has to be removed from the old one. Asking the current session for its client at that moment could give the wrong object, or null after a disconnect.

cancelControls is the single way to end a wait. It accepts null, so releaseSession and onSessionFailed can call it whether or not a load is in flight. It clears pendingControls only when the opener passed in is the one currently held. That comparison is not decoration: an old load can report its failure after a newer one has started, and the late result must not cancel the newer wait.

For the same reason, the failure handling is bound to a particular opener. createLoadCallback takes the opener of its own load and the seek callback, cancels that opener when the status is not a success, and then passes the result on. I considered putting the cancellation in reportSeek, next to its existing status check, but that method only receives pts and the result, so it could only cancel whatever is pending at the time. With load A replaced by load B, a failed result for A would then stop B from ever opening the controls. Wrapping also leaves the signature of createSeekCallback alone, which matters because it is protected and a subclass may override it.

Another option is to open the controls from the successful load result and drop the status callback altogether. It looks tidier, but it changes when the switch happens for every ordinary handover, and it relies on CastManager delivering a result each time. I prefer to keep the first status update as the trigger. The cost is that an update arriving before the failed result still opens the controls, exactly as it does now. What this work closes is the period after the failure is known.

Inside ControlsOpener I keep the existing sequence: a detached fragment only unregisters, and otherwise the controls start first, then the callback comes off, localPlayer is cleared and the activity finishes. In onSessionFailed the cancellation comes before onCastDisconnected, so a subclass reacting to the loss, perhaps by trying again, does not have a fresh wait removed straight afterwards. In releaseSession it comes first, before the remote state is torn down.

I deliberately do not tie the wait to the screen being paused. Cancelling there would change what happens when someone leaves the screen in the middle of a load that is going well, and that is a separate decision. I also leave the local side of a failed load alone: media is still marked as not playing before the request, and a failure does not restart local playback.

One thing still has to be checked in CastManager: that the callback given to setResultCallback is bound to the load that follows it, and not looked up when a result arrives. If it were looked up late, a failed result for a replaced load would reach the newer callback and cancel the wrong wait. For callers nothing changes in shape. CastPlayerActivity creates the fragment with its no-argument constructor, and that still works because everything new is private.

A test should use a fake client that records its registered callbacks. It should show that two loads in a row leave one callback and a single start of the controls, that a failed result leaves none, and that a session failure and a release each leave none as well. It should also deliver a failed result for the first of two loads and check that the second still opens the controls. Last, a plain successful load at 12500 should still open them on the first update and pass its result to the seek callback.

@@ -45,6 +45,11 @@
      */
     protected CastManager castManager;
     private CastSessionListener sessionListener;
+    /**
+     * The wait of the most recent remote load, or null when no load is waiting to open the
+     * expanded controls.
+     */
+    private ControlsOpener pendingControls;
 
     @Override
     protected HeartbeatController createController() {
@@ -62,6 +67,9 @@
 
     @Override
     public void releaseSession() {
+        // A released player must not open the expanded controls any more.
+        cancelControls(pendingControls);
+
         // Stop the remote heartbeat before resetting the cast position, then reset and clear the
         // remote state, and only then let the superclass release its own session.
         controller.stop(HeartbeatController.Mode.REMOTE);
@@ -104,6 +112,8 @@
             }
 
             private void onSessionFailed() {
+                // Cancel first, so a load started by the hook keeps its own wait.
+                cancelControls(pendingControls);
                 onCastDisconnected();
             }
 
@@ -212,31 +222,18 @@
         }
 
         // メディア読み込み完了待ち
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
-            @Override
-            public void onStatusUpdated()
-            {
-                // Once detached, it only unregisters itself. Otherwise, on the first status update
-                // this opens the expanded controls, unregisters itself so it runs once, drops the
-                // local player and finishes this activity.
-                if (getActivity() == null) {
-                    remoteMediaClient.unregisterCallback(this);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ExpandedControlActivity.class);
-                startActivity(intent);
-
-                remoteMediaClient.unregisterCallback(this);
-                localPlayer = null;
-                getActivity().finish();
-            }
-        });
+        // Only the newest load may open the controls, so an earlier wait is dropped first.
+        cancelControls(pendingControls);
+        ControlsOpener opener = new ControlsOpener(remoteMediaClient);
+        pendingControls = opener;
+        remoteMediaClient.registerCallback(opener);
 
         // The local item is marked as not playing before playback moves to the receiver.
         media.setPlaying(false);
         // The start position is captured now, so the seek message reports where local playback
         // stood when the load was issued.
-        castManager.setResultCallback(createSeekCallback(media.getPosition()));
+        castManager.setResultCallback(
+                createLoadCallback(opener, createSeekCallback(media.getPosition())));
         castManager.loadMedia(
                 media.getMediaItem(), media.getPosition(), playWithStart, customData);
 
@@ -265,6 +262,62 @@
     }
 
     /**
+     * Opens the expanded controls on the first status update after a load. It keeps the client it
+     * is registered on, because a later session may use another one.
+     */
+    private class ControlsOpener extends RemoteMediaClient.Callback {
+        private final RemoteMediaClient client;
+
+        ControlsOpener(RemoteMediaClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onStatusUpdated() {
+            // Once detached, it only unregisters itself. Otherwise it opens the expanded controls,
+            // unregisters itself so it runs once, drops the local player and finishes this
+            // activity.
+            if (getActivity() == null) {
+                cancelControls(this);
+                return;
+            }
+            Intent intent = new Intent(getActivity(), ExpandedControlActivity.class);
+            startActivity(intent);
+
+            cancelControls(this);
+            localPlayer = null;
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Ends the given wait; null is ignored. A newer pending wait is left untouched.
+     */
+    private void cancelControls(ControlsOpener opener) {
+        if (opener == null) {
+            return;
+        }
+        opener.client.unregisterCallback(opener);
+        if (pendingControls == opener) {
+            pendingControls = null;
+        }
+    }
+
+    /**
+     * A failed load ends its own wait for the controls; every result is then passed on.
+     */
+    private ResultCallback<RemoteMediaClient.MediaChannelResult> createLoadCallback(
+            ControlsOpener opener,
+            ResultCallback<RemoteMediaClient.MediaChannelResult> seekCallback) {
+        return result -> {
+            if (!result.getStatus().isSuccess()) {
+                cancelControls(opener);
+            }
+            seekCallback.onResult(result);
+        };
+    }
+
+    /**
      * pts is taken in milliseconds and held by the lambda until the result arrives.
      */
     protected ResultCallback<RemoteMediaClient.MediaChannelResult> createSeekCallback(long pts) {
